The nullable descriptor wrapper spells its "?" marker as a separate literal in two places, once for the serial name and once for the string form. Nothing ties the two together, so one could change without the other. The class layout is also hard to scan: the per-element forwards are split into two groups, and equality sits between two forwarding methods, far from the hash it must agree with. The marker should be defined once, and related members should sit together. Every method must return exactly what it returns today.

The wrapper does two things. It forwards every structural query to `delegate`, and it adds the nullable marking: `isNullable` always answers true, and a "?" is appended to the name. The constructor builds `serialName` from `delegate.getSerialName() + "?"`. Separately, `toString` returns `this.delegate + "?"`. The comment there explains that this uses the delegate's toString on purpose, not `serialName`, so the two strings can differ. That difference is intended, and I keep it. What should not be free to differ is the marker itself. Today it is two unrelated literals, and nothing says they mean the same thing.

I want one private constant, `NULLABLE_SUFFIX`, holding "?", with a short comment saying it marks nullability in both places. The constructor and `toString` both append it. I keep it private so no caller depends on it, and the public fields `delegate`, `serialName` and `uniqueNames` stay as they are. I considered a small helper method that appends the suffix to any object. But the two uses start from different bases, a String and the delegate object. A helper would only wrap a single concatenation and hide the intended difference, so a constant is the plainer choice.

The other problem is order. `getElementIndex`, `getElementsCount` and `getElementName` come near the top. Then `equals` interrupts the forwards. `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` only appear after `hashCode`. To see everything the wrapper passes through per element, a reader has to look in two places. `equals` and `hashCode` form a contract that is best read side by side, and the comment in `hashCode` even refers to keeping the hash "consistent with equals". I move the three index-based forwards up, right after `getElementName`, so all per-element queries form one block. I move `equals` down so it sits directly before `hashCode`, with `toString` after them. Method order has no effect on Java semantics, so no caller can notice the move.

I am deliberately not changing how equality works. `equals` still accepts only another `NullableSerialDescriptor` and compares delegates with `Intrinsics.areEqual`. Its comment still notes that a wrapper never equals its bare delegate from this side. `hashCode` still multiplies the delegate's hash by 31. I also leave the `getClass()` null checks in the constructor and in `getElementIndex` alone. They are the file's existing way of rejecting nulls, and rewriting them is outside this cleanup.

The values stay exactly as they are. Take a delegate whose serial name is `kotlin.String` and whose toString is `kotlin.String`. Today `serialName` is "kotlin.String?" and `toString` gives "kotlin.String?". With the constant, both are built as the same base plus "?", so the results are character for character identical. The case the comment warns about also still behaves the same. A delegate whose toString prints something like `PrimitiveDescriptor(kotlin.String)` still yields "PrimitiveDescriptor(kotlin.String)?" from `toString`, while `serialName` remains "kotlin.String?".

For the element forwards, take a delegate with two elements. Each of `getElementName(1)`, `getElementAnnotations(1)`, `getElementDescriptor(1)` and `isElementOptional(1)` still returns whatever the delegate returns for index 1. An index that is out of range still throws whatever the delegate throws, because the wrapper adds no checks of its own. Two wrappers around equal delegates still compare equal. Their hashes are still the delegate hash times 31: a delegate hash of 2 gives 62 on both.

No comment becomes false. The constructor comment's example (kotlin.String gives kotlin.String?) still holds. The `toString` comment is still accurate, because the string is still built from the delegate's toString. The comment in `hashCode` now has `equals` right next to it, which makes it easier to check. The class doc at the top describes behaviour, not layout, so it stays correct.

A test should pin down that behaviour is unchanged. `getSerialName()` should equal the delegate's name followed by "?", and `toString()` should equal the delegate's toString followed by "?". It should cover a delegate whose two strings differ, to guard the intended distinction. Each index-based query should forward the same value as the delegate. Wrappers of equal delegates should be equal and hash to the delegate hash times 31. A wrapper compared with its bare delegate should return false.

@@ -14,11 +14,14 @@
     public final String serialName;
     public final Set uniqueNames;
 
+    // Marker appended to both the serial name and the string form to denote nullability.
+    private static final String NULLABLE_SUFFIX = "?";
+
     public NullableSerialDescriptor(SerialDescriptor delegate) {
         delegate.getClass();
         this.delegate = delegate;
         // Example: a delegate named kotlin.String gives kotlin.String?.
-        this.serialName = delegate.getSerialName() + "?";
+        this.serialName = delegate.getSerialName() + NULLABLE_SUFFIX;
         // The name set is computed once here and returned as is by getSerialNames.
         this.uniqueNames = SerialDescriptorNames.cachedNamesOf(delegate);
     }
@@ -50,13 +53,18 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        // Only another wrapper can be equal, so a wrapper is never equal to its bare delegate from
-        // this side.
-        return (other instanceof NullableSerialDescriptor) && Intrinsics.areEqual(this.delegate, ((NullableSerialDescriptor) other).delegate);
+    public final List getElementAnnotations(int index) {
+        return this.delegate.getElementAnnotations(index);
+    }
+
+    @Override
+    public final SerialDescriptor getElementDescriptor(int index) {
+        return this.delegate.getElementDescriptor(index);
+    }
+
+    @Override
+    public final boolean isElementOptional(int index) {
+        return this.delegate.isElementOptional(index);
     }
 
     @Override
@@ -80,6 +88,16 @@
     }
 
     @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // Only another wrapper can be equal, so a wrapper is never equal to its bare delegate from
+        // this side.
+        return (other instanceof NullableSerialDescriptor) && Intrinsics.areEqual(this.delegate, ((NullableSerialDescriptor) other).delegate);
+    }
+
+    @Override
     public final int hashCode() {
         // Multiplying by 31 keeps the hash consistent with equals; for example, a delegate hash of
         // 2 gives 62.
@@ -87,23 +105,8 @@
     }
 
     @Override
-    public final List getElementAnnotations(int index) {
-        return this.delegate.getElementAnnotations(index);
-    }
-
-    @Override
-    public final SerialDescriptor getElementDescriptor(int index) {
-        return this.delegate.getElementDescriptor(index);
-    }
-
-    @Override
-    public final boolean isElementOptional(int index) {
-        return this.delegate.isElementOptional(index);
-    }
-
-    @Override
     public final String toString() {
         // Built from the delegate's toString, not from serialName, so the two strings can differ.
-        return this.delegate + "?";
+        return this.delegate + NULLABLE_SUFFIX;
     }
 }
